When the menu is longer than the screen, a small arrow appears: pointing down while the last entry is out of sight, pointing up once the end is reached. It looks like a button, but the menu gives it no action, so tapping it does not move the list. Make the arrow work. Tapping it while it points down should scroll further down the menu, and tapping it while it points up should return to the top. When the arrow shows and which way it points must stay as today. The menu may take over clicks on the arrow view it is given.

The arrow held in imageViewMore is purely an indicator at the moment. The code picks a drawable, tints it with config.getTintColor() and sets the visibility, and nothing in these places reacts to a touch. A down arrow over a list invites a tap, so the missing piece is a click action that agrees with whatever direction the arrow is showing.

The direction comes from two visibility checks. If the last entry in views is not visible, the arrow points down. If the last is visible but the first is not, it points up. If both are visible, the arrow becomes INVISIBLE. The tap has to follow the same rule, because an arrow that points one way and scrolls the other is worse than one that does nothing.

That rule is currently written out three times: in onScrollChanged for SDK_INT up to 23, in onScrollChange for later versions, and in the Runnable posted to scrollView. The copies agree today, but adding a behaviour that depends on the rule makes a fourth place that could drift. So I want the drawing of the arrow to live in one method, updateMoreArrow, called from all three places, with the tap handler sitting on the same isViewVisible check.

The three copies do not look identical, so I check that folding them together is safe. The scroll listeners call getLocalVisibleRect directly on a Rect they first fill from getHitRect, while the Runnable goes through isViewVisible. In every case getLocalVisibleRect writes its result into the Rect and ignores what was in it, and the boolean it returns is all that gets used. isViewVisible therefore gives the same answer as the direct calls.

The guards do differ. Both scroll listeners only act when lastIndex is greater than zero, which means at least two entries in views. The Runnable has no such condition and also draws the arrow for a single entry. I keep that difference at the call sites: the listeners ask for views.size() > 1 and the Runnable calls updateMoreArrow unconditionally. Moving one guard into the shared method would quietly change one of the two cases. The scrollView != null test can go, since getHitRect is already called on scrollView before it is reached.

For the tap itself I considered storing the current direction in a field or a view tag whenever the arrow is drawn. That adds state which can go stale, and a field on Menu is awkward because the class is Serializable and carries serialized names for its data. Asking isViewVisible about the last entry at the moment of the tap needs no state and gives the direction the arrow follows.

The down step could jump straight to the end, but on a long menu that skips everything in between, which defeats the point of hinting that there is more to see. A whole screen height is the other obvious step, and it has its own flaw: a row cut by the bottom edge ends up cut by the top edge, so neither position shows it whole. I use three quarters of scrollView.getHeight(), which leaves a quarter of the previous screen in view and some context for the eye.

Take a scroll view 1600 pixels high over content 3000 pixels tall, with the last entry ending near the bottom. At offset 0 the last entry is out of sight, so the arrow points down. Under the present lines a tap brings no movement from this code and the offset stays at 0. With the new handler the first tap asks for 1600 * 3 / 4, which is 1200 pixels, and the list moves to offset 1200.

At offset 1200 the screen covers content up to 2800, so the end of the last entry is still hidden and the arrow keeps pointing down. A second tap asks for another 1200, but the furthest offset is 1400 and smoothScrollBy limits the movement to that. Now the last entry is visible and the first is not, the arrow turns up, and the next tap calls smoothScrollTo(0, 0).

A short menu is the other case worth spelling out. With content 900 pixels tall in the same 1600 pixel view, the first and last entries are both visible and the arrow is INVISIBLE. An invisible view receives no touches, so the handler never runs and nothing about such a menu changes. I do not need to switch the clickable state on and off alongside the visibility.

views starts out empty and is filled later, while the click handler goes in before the scroll listeners are registered. If the arrow happened to be showing in its layout before any entry existed, a tap would make views.get fail on index -1. The handler therefore checks views.size() > 0 first. Because it reads the list when tapped, it sees all the entries added after it was installed.

There is one visible side effect. Setting a click listener makes imageViewMore clickable, so while it is showing it consumes touches that might previously have reached a menu entry underneath. That is what a button should do, and it stops as soon as the arrow hides. It also replaces any click listener already set on that view. MenuFragment passes the arrow view in together with itself as the entry listener, so whether it also handles clicks on the arrow still has to be checked. A comment on getMenuLayout states that the view is taken over.

The arrow needs no redraw from the handler. Both smooth scrolling calls move the scroll view through its normal scrolling, which fires the listeners already registered for either platform range, and those call updateMoreArrow. Calling it straight after starting the animation would only measure the old position. Very quick repeated taps are fine too, since ScrollView finishes a running animation before moving on.

A test should pin the direction and the movement together. With a tall menu laid out in a fixed-height scroll view, a click at the top should increase the offset by three quarters of the height, repeated clicks should stop at the end, and one more should go back to 0. A menu that fits should leave the arrow INVISIBLE. A single-entry menu deserves a case of its own, because there only the posted Runnable sets the arrow.

@@ -61,6 +61,21 @@
         return view.getLocalVisibleRect(scrollBounds);
     }
 
+    /* Arrow down while the last item is hidden, up once only the first one is, none if both are visible */
+    private void updateMoreArrow(Context context, ScrollView scrollView, ImageView imageViewMore, ArrayList<View> views) {
+        boolean firstVisible = isViewVisible(views.get(0), scrollView);
+        boolean lastVisible = isViewVisible(views.get(views.size() - 1), scrollView);
+
+        if (firstVisible && lastVisible) {
+            imageViewMore.setVisibility(View.INVISIBLE);
+        } else {
+            int arrow = lastVisible ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
+            Drawable img = context.getResources().getDrawable(arrow);
+            imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
+            imageViewMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SerializedName("config")
     Config config;
 
@@ -81,6 +96,10 @@
     }
 
 
+    /**
+     * Builds the menu rows. Clicks on imageViewMore are handled here: they scroll
+     * the menu in the direction of the arrow, replacing any listener set before.
+     */
     public MenuRowLayout getMenuLayout(final Context context, View.OnClickListener listener, final ScrollView scrollView, String appId, final ImageView backgroundImage, final ImageView imageViewMore,  ImageView mainImageView, RelativeLayout root) {
        final ArrayList<View> views = new ArrayList<>();
         HashMap<String, Drawable> hashMap = new HashMap<>();
@@ -127,6 +146,20 @@
 
 
 
+        imageViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (views.size() > 0) {
+                    if (isViewVisible(views.get(views.size() - 1), scrollView)) {
+                        scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        //keep a quarter of the screen so no row is skipped
+                        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+                    }
+                }
+            }
+        });
+
         if (Build.VERSION.SDK_INT <= 23) {
 
 
@@ -136,30 +169,8 @@
                 @Override
                 public void onScrollChanged() {
 
-                    if (views.size() > 0) {
-                        int lastIndex = views.size() - 1;
-                        if ((lastIndex > 0) && views.size() > 0 && scrollView != null) {
-                            boolean partiallyvisible, visible;
-                            Rect scrollBounds = new Rect();
-                            scrollView.getHitRect(scrollBounds);
-
-
-                            visible = views.get(0).getLocalVisibleRect(scrollBounds);
-                            partiallyvisible = views.get(lastIndex).getLocalVisibleRect(scrollBounds);
-
-
-                            if (!partiallyvisible) {
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                            } else if (partiallyvisible && !visible) {
-                                Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                                imageViewMore.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    if (views.size() > 1) {
+                        updateMoreArrow(context, scrollView, imageViewMore, views);
                     }
 
                 }
@@ -170,37 +181,8 @@
 
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect scrollBounds = new Rect();
-                    scrollView.getHitRect(scrollBounds);
-
-
                     if (views.size() > 1) {
-
-                        int lastIndex = views.size() - 1;
-
-                        if ((lastIndex > 0) &&  views.size() > 0 && scrollView != null) {
-                            boolean partiallyvisible, visible;
-                            Rect rect = new Rect();
-                            scrollView.getHitRect(rect);
-
-
-                            visible = views.get(0).getLocalVisibleRect(rect);
-                            partiallyvisible = views.get(lastIndex).getLocalVisibleRect(rect);
-
-                            if (partiallyvisible == false) {
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                            } else if (partiallyvisible && !visible) {
-                                Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                                imageViewMore.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-
+                        updateMoreArrow(context, scrollView, imageViewMore, views);
                     }
 
                 }
@@ -541,25 +523,7 @@
                 scrollView.post(new Runnable() {
                     public void run() {
 
-                        int lastIndex = views.size() - 1;
-
-                        boolean partiallyvisible = isViewVisible(views.get(lastIndex), scrollView);
-                        boolean visible =  isViewVisible(views.get(0), scrollView);
-
-                        Rect scrollBounds = new Rect();
-                        scrollView.getHitRect(scrollBounds);
-
-                        if (!partiallyvisible) {
-                            imageViewMore.setVisibility(View.VISIBLE);
-                            Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                            imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                        } else if (partiallyvisible && !visible) {
-                            Drawable img = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                            imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(img, config.getTintColor()));
-                            imageViewMore.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewMore.setVisibility(View.INVISIBLE);
-                        }
+                        updateMoreArrow(context, scrollView, imageViewMore, views);
 
 
                     }
